The wallet message list always hides entries of type "pwd_update" and nothing else, and the screen has no way to hide other kinds of message. The screen should be able to name extra message types to leave out of the list, while "pwd_update" stays hidden as before.

Today the success callback in fetchMore keeps an entry only if its type is non-null, not blank after trimming, and not equal to the literal "pwd_update". That literal is the only exclusion, and it sits inside the anonymous callback. Hiding any other type means changing the presenter itself. Filtering after the fact in the activity does not work well either, because by the time fetchMoreEnd runs the entries are already PurchargeSystemInfoItem objects, and it is not certain that the type field survives the JSON round-trip.

I plan to keep a set of hidden types on the presenter. The constructor seeds it with "pwd_update", and a public hideType(String) method adds more. The filter then checks set membership instead of the single equals. I considered a constructor argument. A method is less intrusive, because the existing call new QBZSPresenter(this) keeps compiling and keeps its current meaning. The server request stays untouched: the "type" parameter fixed at 2 is part of the protocol, so filtering on the client is the right place for this.

Membership is tested against the untrimmed type, exactly as equals was before. An entry typed " pwd_update " is still shown, as it is today. hideType ignores a null argument so the set never holds null. A blank string would be harmless anyway, since blank types are already dropped by the earlier check. The set is read inside onSuccess. A type registered with hideType only affects fetches that complete afterwards, so the activity should register types before its first fetchMore. OkGo delivers the callback on the main thread, and the activity probably calls hideType there too, so a plain HashSet is enough. The change needs the HashSet and Set imports.

Take a page with types "withdraw", "pwd_update" and "recharge". With no hideType call, the old and new code both yield withdraw and recharge, in that order. After hideType("recharge"), only withdraw reaches fetchMoreEnd. A test should confirm that default behaviour is unchanged, that a registered type is dropped while order is preserved, and that hideType(null) has no effect.

@@ -23,13 +23,25 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBZSPresenter {
     QBZSListActivity qbzsListActivity;
+    // Message types that are never shown in the list; "pwd_update" is always among them.
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public QBZSPresenter(QBZSListActivity qBZSListActivity) {
         this.qbzsListActivity = qBZSListActivity;
+        hiddenTypes.add("pwd_update");
+    }
+
+    // Hides entries of the given type from every page fetched after this call.
+    public void hideType(String type) {
+        if (type != null) {
+            hiddenTypes.add(type);
+        }
     }
 
     public void fetchMore(int page, int limit) {
@@ -49,12 +61,12 @@
                         List<QBZSBean.DataBean> data = qbzsBean.getData();
                         List<QBZSBean.DataBean> dataAfter = new ArrayList<>();
                         // An entry is kept only if its type is non-null, not blank after trimming,
-                        // and not "pwd_update"; e.g. of four entries typed null, "  ",
-                        // "pwd_update" and "withdraw", only the fourth survives, and order is
-                        // kept.
+                        // and not one of hiddenTypes ("pwd_update" plus any given to hideType);
+                        // e.g. of four entries typed null, "  ", "pwd_update" and "withdraw",
+                        // only the fourth survives by default, and order is kept.
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getType() != null && !TextUtils.isEmpty(data.get(i).getType().trim())) {//---------------type为空的时候不显示
-                                if (!data.get(i).getType().equals("pwd_update")) {//----------type为修改密码的时候不显示
+                                if (!hiddenTypes.contains(data.get(i).getType())) {//----------type为修改密码或被隐藏的时候不显示
                                     dataAfter.add(data.get(i));
                                 }
                             }
